The "Aplica Usura" option is only half supported for a title's rate. The data source always demands a rate, and opening a link already saved with usura still shows the rate selector as enabled and required. In the grid such rows have an empty Valor.

A link should need either a rate or usura. With usura on, the selector should be hidden, not greyed out, including for stored records. With neither, the user should get a message naming both choices. Usura rows without a rate should read "Usura vigente" under Valor. Separately built forms must not affect each other.

The rule this class is meant to carry is simple: a title is linked either to a concrete rate or to whatever usura rate is in force when interest is charged. The tooltip on the checkbox says exactly that. The present code states the rule in one place only, the changed handler of the checkbox, and the rest of the class either ignores it or contradicts it.

The plainest contradiction is in the data source fields. The `id_tasa_interes` field calls `setRequired(true)` with no condition, while the handler calls `tas.setRequired(false)` once usura is checked. So the form says the rate is optional and the data source says it is mandatory. Which of the two wins depends on how SmartGWT merges the item with its field, and that is probably not something the form should lean on. I want the condition in one place that knows about the checkbox.

The second gap is about loading. The handler is a `ChangedHandler`, which reacts to the user changing the checkbox, not to a record's values being put into the form. A stored link with `aplica_usura` true and no rate therefore opens with the box checked while the selector is still in the state it was built in: enabled and `setRequired(true)`. The user sees a mandatory empty rate next to an active usura flag, and has to toggle the box twice to get a coherent form.

The third gap is ownership. `tas` and `aplicaUsura` are instance fields, and `getInstance` hands out one shared object. Each call of `defineReplaceFieldItem` overwrites both fields, and the handler reads them when the event fires. If the method runs twice while the first form is still alive, clicking the checkbox of the first form reads and alters the items of the second. I do not know that two such forms coexist today, but nothing in the class prevents it, and nothing needs those fields to outlive the method.

The grid has its own version of the problem. The formatter for `valor` returns an empty string for null and otherwise the value with a percent sign. A usura link has no rate of its own, so its Valor is probably null and the cell is blank, which looks like missing data. The `aplica_usura` column does say yes or no, but the reader has to combine two columns to understand one fact.

For the form I move from pushing state in a handler to deriving it from the checkbox. The selector gets a `FormItemIfFunction` that shows it only while usura is off, and a `RequiredIfValidator` that demands a value under the same condition. Both ask the same small helper, `esUsura`, so visibility and obligation cannot drift apart. The checkbox gets `setRedrawOnChange(true)`, because the show condition is evaluated when the form redraws.

The obvious smaller alternative is to keep `enable`, `disable` and `setRequired` and have the screen call a synchronising method after loading a record. That leaves the rule dependent on every caller remembering the call, and it touches code outside this class. The screen I know of, `TasaInteresTitulo`, takes the shared instance, fetches the `id_titulo` item from its edit form, casts it to `CcTitulo` and sets its value from the selected record. It has no reason to know about usura, and with derived conditions it does not need to.

Hiding rather than disabling follows from that choice: SmartGWT offers a show condition that is re-evaluated by itself, while the disabled flag has to be set by someone. It is also clearer, since a greyed-out empty rate invites the question of why it is there. It is a visible difference, so it belongs in the request and not as a side effect nobody mentioned.

The handler still has one job, which is to clear the rate. Today both branches call `clearValue`, so a rate picked before the toggle never survives it. I keep that as a single unconditional call on the local selector. It matters more now that the selector is hidden, because a stale rate in an invisible item would be saved without anyone noticing. A stored record that already carries both a rate and the flag is not repaired on opening; only a toggle clears it, as is the case at present.

Removing `setRequired(true)` from the `id_tasa_interes` field means the declaration alone no longer rejects a record without a rate. I accept that, because the declaration cannot express the condition and the form can. The title keeps its own required mark. A write that bypasses this form would lose that client check, so it is worth confirming that no other code saves through this data source. Whatever the server validates is a separate matter and is not touched here.

Null handling needs some care. `getValueAsBoolean` can plausibly return null before the item has a value, and a grid row may lack `aplica_usura`. Both versions of `esUsura` compare with `Boolean.TRUE.equals`, so an unknown flag counts as no usura. The result is the strict side of the rule: the selector is shown and a rate is demanded, which matches the checkbox default of false.

Some concrete values. A row with `valor` 12.5 gives "12.5%" under the present formatter and still does afterwards. A row with null `valor` and `aplica_usura` true gives "" now and "Usura vigente" afterwards. A row with null `valor` and the flag false or absent gives "" in both cases, because a missing rate there really is missing. In the form, a stored link with usura true and no rate now opens with a required, empty selector; afterwards the show condition yields false and the validator asks for nothing.

Three points of SmartGWT behaviour have to be checked on screen. Loading a record should redraw the form and so re-evaluate the show condition; I expect it does, but the whole loading case rests on it. `setValidators` sets the item's validator list, so if `CcTasaInteres` installs validators of its own they would have to be kept alongside this one. And the title styling for mandatory items may differ with a conditional validator, which is cosmetic but worth a look.

A test should pin the rule rather than the widgets. With usura off and no rate, validation fails with the message that names both choices; with usura on and no rate, it passes; with usura off and a rate, it passes. Toggling after picking a rate leaves the rate empty. Loading a usura record and then a fixed-rate record into the same form hides and then shows the selector. Finally, calling `defineReplaceFieldItem` twice and toggling the first checkbox must leave the second selector's value alone, which is the case the shared fields get wrong today.

@@ -1,20 +1,25 @@
 /*
  * Defines the client data source for the "titulo_tasa" model, which links a title to an interest
- * rate, together with its grid columns and edit form. The form couples a rate selector and an
- * "Aplica Usura" checkbox through two instance fields. Checking the box disables the selector,
- * clears it and makes it optional. Unchecking re-enables it and makes it required, so the form
- * accepts either a chosen rate or the usura flag but not both. getInstance lazily creates one
- * shared CRUD instance.
+ * rate, together with its grid columns and edit form. A link carries either a chosen rate or the
+ * usura flag. The form derives the state of the rate selector from the "Aplica Usura" checkbox:
+ * while the box is checked the selector is hidden and optional, otherwise it is shown and
+ * required. This holds for stored records as well as for changes made by the user, and toggling
+ * the box clears the rate. The grid names the usura rate in the rows that have no rate of their
+ * own. getInstance lazily creates one shared CRUD instance, which keeps no form items.
  */
 package net.oblabex.canon.client.ds.transaction;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.FormItemIfFunction;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.validator.RequiredIfFunction;
+import com.smartgwt.client.widgets.form.validator.RequiredIfValidator;
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -28,21 +33,18 @@
 import net.oblabex.client.util.ds.BaseDataSource;
 
 /**
- * Intereses Titulo DS
+ * Intereses Titulo DS. Cada registro asocia un titulo con una tasa de interes escogida o con la
+ * tasa de usura vigente al momento de causar el interes.
  *
  */
 public class TasaInteresTituloDS extends BaseDataSource {
 
     private static TasaInteresTituloDS instance;
-    /**
-     * Set by defineReplaceFieldItem and read later by the checkbox handler; it is null until that
-     * method runs.
-     */
-    private CcTasaInteres tas;
-    /**
-     * Same lifecycle as tas; the handler reads this field to learn the checkbox state.
-     */
-    private CheckboxItem aplicaUsura;
+    /** Texto de la columna Valor para los registros con usura que no tienen tasa propia */
+    private static final String VALOR_USURA = "Usura vigente";
+    /** Mensaje de validacion cuando no se escoge ni una tasa ni la usura */
+    private static final String MENSAJE_TASA_REQUERIDA =
+            "Debe escoger una tasa de interés o activar Aplica Usura";
 
     /** Enumeracion de los campos del ds */
     public enum Fields {
@@ -111,8 +113,7 @@
         f.setHidden(true);
         fieldsDS.add(f);
 
-        // Title and rate ids are typed as text and marked required, so both must be present when a
-        // record is validated.
+        // Title and rate ids are typed as text. Only the title is always required.
         f = new DataSourceField(Fields.id_titulo.toString(), FieldType.TEXT, "Titulo");
         f.setRequired(true);
         fieldsDS.add(f);
@@ -121,8 +122,9 @@
         f = new DataSourceField(Fields.aplica_usura.toString(), FieldType.BOOLEAN, "Aplica Usura");
         fieldsDS.add(f);
 
+        // Not required here: a link with usura has no rate. The rate selector of the form demands
+        // a value when usura is not applied.
         f = new DataSourceField(Fields.id_tasa_interes.toString(), FieldType.TEXT, "Tasa Interes");
-        f.setRequired(true);
         fieldsDS.add(f);
 
         f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
@@ -154,13 +156,16 @@
 
         f = new ListGridField(Fields.valor.toString(), "Valor", 120);
         f.setAlign(Alignment.RIGHT);
-        // Appends a percent sign to the rate, so 12.5 becomes "12.5%"; a null value shows as an
-        // empty cell rather than "null%".
+        // Appends a percent sign to the rate, so 12.5 becomes "12.5%". Without a rate the cell
+        // names the usura rate if the row applies it, and is empty otherwise.
         f.setCellFormatter(new CellFormatter() {
 
             @Override
             public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-                return value == null ? "" : value + "%";
+                if (value != null) {
+                    return value + "%";
+                }
+                return esUsura(record) ? VALOR_USURA : "";
             }
         });
         fields.add(f);
@@ -185,13 +190,10 @@
     @Override
     public FormItem[] defineReplaceFieldItem() {
 
-        // A new selector is made on every call and stored in tas, replacing any earlier one.
-        tas = new CcTasaInteres();
-        // Passes aplica_usura = "0" to the rate selector as an attribute filter, using the field
-        // name from TasaInteresDS.
-        tas.addAttributeFilter(TasaInteresDS.Fields.aplica_usura.toString(), "0");
-        // Required by default, matching the unchecked default of aplicaUsura.
-        tas.setRequired(true);
+        // Both items are local to this call, so each form works with its own pair even though the
+        // data source is shared.
+        final CheckboxItem aplicaUsura = crearCasillaUsura();
+        final CcTasaInteres tas = crearSelectorTasa(aplicaUsura);
         
         CheckboxItem estado = new CheckboxItem(Fields.estado.toString(), "Estado");
         // Hidden and defaulting to true, so rows created through this form are saved with estado
@@ -199,26 +201,12 @@
         estado.setDefaultValue(true);
         estado.setVisible(false);
 
-        aplicaUsura = new CheckboxItem(Fields.aplica_usura.toString(), "Aplica Usura");
-        aplicaUsura.setDefaultValue(false);
-        aplicaUsura.setTooltip("Al activar esta opción, se escogerá la tasa de usura vigente al momento "
-                + "de causar un interes al título");
-        // The handler reads the fields tas and aplicaUsura when the event fires, so if this method
-        // runs again the handler acts on the newest items.
+        // Toggling in either direction drops any rate picked before, so a stale rate is never
+        // saved from the hidden selector.
         aplicaUsura.addChangedHandler(new ChangedHandler() {
             @Override
             public void onChanged(ChangedEvent event) {
-                if (aplicaUsura.getValueAsBoolean()) {
-                    tas.disable();
-                    // Clearing in both branches drops any rate picked before the toggle, so a
-                    // stale rate is never kept.
-                    tas.clearValue();
-                    tas.setRequired(false);
-                } else {
-                    tas.enable();
-                    tas.clearValue();
-                    tas.setRequired(true);
-                }
+                tas.clearValue();
             }
         });
 
@@ -230,4 +218,78 @@
         FormItem[] array = {tit, tas, estado, aplicaUsura};
         return array;
     }
+
+    //---------------------------------------------------------------------------------------------
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Crea la casilla que indica si el titulo aplica la tasa de usura
+     *
+     * @return La casilla, desactivada por defecto
+     */
+    private static CheckboxItem crearCasillaUsura() {
+
+        CheckboxItem casilla = new CheckboxItem(Fields.aplica_usura.toString(), "Aplica Usura");
+        casilla.setDefaultValue(false);
+        casilla.setTooltip("Al activar esta opción, se escogerá la tasa de usura vigente al momento "
+                + "de causar un interes al título");
+        // The redraw makes the form evaluate again whether the rate selector is shown.
+        casilla.setRedrawOnChange(true);
+        return casilla;
+    }
+
+    /**
+     * Crea el selector de tasa, visible y obligatorio solo cuando no se aplica la usura
+     *
+     * @param casilla
+     *            Casilla de usura del mismo formulario
+     * @return El selector de tasa
+     */
+    private static CcTasaInteres crearSelectorTasa(final CheckboxItem casilla) {
+
+        CcTasaInteres selector = new CcTasaInteres();
+        // Passes aplica_usura = "0" to the rate selector as an attribute filter, using the field
+        // name from TasaInteresDS.
+        selector.addAttributeFilter(TasaInteresDS.Fields.aplica_usura.toString(), "0");
+
+        selector.setShowIfCondition(new FormItemIfFunction() {
+            @Override
+            public boolean execute(FormItem item, Object value, DynamicForm form) {
+                return !esUsura(casilla);
+            }
+        });
+
+        // Same condition as the visibility, so a hidden selector never blocks the form.
+        RequiredIfValidator requerida = new RequiredIfValidator(new RequiredIfFunction() {
+            @Override
+            public boolean execute(FormItem formItem, Object value) {
+                return !esUsura(casilla);
+            }
+        });
+        requerida.setErrorMessage(MENSAJE_TASA_REQUERIDA);
+        selector.setValidators(requerida);
+        return selector;
+    }
+
+    /**
+     * Indica si la casilla de usura esta activa; sin valor se toma como inactiva
+     *
+     * @param casilla
+     *            Casilla de usura
+     * @return true si se aplica la usura
+     */
+    private static boolean esUsura(CheckboxItem casilla) {
+        return Boolean.TRUE.equals(casilla.getValueAsBoolean());
+    }
+
+    /**
+     * Indica si un registro del grid aplica la usura; sin valor se toma como que no
+     *
+     * @param record
+     *            Registro del grid
+     * @return true si se aplica la usura
+     */
+    private static boolean esUsura(ListGridRecord record) {
+        return Boolean.TRUE.equals(record.getAttributeAsBoolean(Fields.aplica_usura.toString()));
+    }
 }
